Several release permit tests claim more in their comments than they check. The list test says an empty reject reason is what hides a row's reason section, but it never shows that a filled reason makes the section appear. The gate reject test waits on a condition that is always true instead of waiting for the reject dialog. It says an empty reason "sends nothing" without checking that. It also never confirms that the screen closes after a reject. The tests should pin these claims down, so a regression in any of them fails instead of passing quietly.

The file drives the release permit screens under Robolectric against the `MiscServer` rule. I reread each test against its own comments and found three places where a comment promises behaviour that no assertion checks. These are gaps in the tests rather than in the app. But a test that can never fail for the reason it states is a defect in the test, and that is what I want to fix.

The first is in `listsThePermitsOfTheGoodsRelease`. The comment says "An empty rejectReason is what keeps the row's reason section hidden". The scripted page has only one permit, G1, with `rejectReason` set to "". The only related assertion is that `reason_layout` on row 0 is `View.GONE`. If the adapter hid that section for every row, whatever the reason, the test would still pass, so the "is what keeps" part of the claim is never shown. To show it I need a second row whose reason is filled in, and an assertion that its section is visible.

So the scripted page gets a second permit, G2, for room "3栋102". Its `statusName` is "已驳回" and its `rejectReason` is "未登记", the same reason text the gate test already types. `totalCount` becomes 2 to match the list. The wait on the adapter changes from an item count of 1 to 2. Then I assert that row 1 shows "已驳回" in `status_text` and has `reason_layout` `View.VISIBLE`. All the existing checks stay as they are: the page request body, row 0's status and hidden reason, and the click on row 0 opening G1 with user type WPFX. The request body does not depend on the answer, and row 0 is still G1, so none of them change meaning.

One edge case in that part is the item count. The adapter reached 1 with one permit and a `totalCount` of 1, so it probably adds no footer once everything is loaded. With two permits and a `totalCount` of 2 it should reach exactly 2 in the same way. Another is whether `row(permits, 1)` can reach the second row. The recycler is laid out by Robolectric, and two short rows should both be bound, so the `row` helper should find it just as it finds row 0.

The second and larger problem is in `theGateRejectsWithAReasonOnlyWhileWaiting`. After the left button is clicked the test calls `waitFor(() -> true)`. That condition holds at once, so the call checks nothing. The dialog is then taken from `ShadowDialog.getLatestDialog()` with no guarantee it has been shown. If the reject dialog were ever posted late, or never shown at all, the next line would throw a `NullPointerException` on `findViewById`, or act on a dialog that is not up. That is a confusing failure, not one that says "the dialog did not appear". The fix is to wait for what the test needs: a latest dialog that exists and `isShowing()`.

The same test says "Confirming with an empty reason gives the prompt toast and sends nothing". Only the toast text "请输入驳回原因！" is checked. If the screen showed the toast and still sent an operate request with an empty reason, the test would pass. It would pass in a worse way too: `server.body` for the operate path would still end up seeing the later, correct request. The detail helper has already scripted a success answer for `goodsReleaseOpeate`, so an early send would get a reply and might even finish the screen before the reason is typed.

To check "sends nothing" I use `server.find` on the operate path. In the approval test, `find` reads a request that has already happened (the detail call, after `waitFor` has seen the room text), while `body` is used for the operate call the test has just triggered. So `find` is probably the non-waiting lookup and probably returns null when nothing has been recorded for that path. I assert null twice: once after the dialog opens, since opening it must not send anything, and once after the empty confirm. After the empty confirm I also assert that the dialog is still showing, because the user has to be able to type the reason into it. That is the only way the later `setText` on `reject_edit` makes sense.

Here is an example with the present lines. A screen that sent `{"status":"6","rejectReason":""}` on an empty confirm and then sent the real reject would pass the whole test. With the new lines, the second `assertNull` fails as soon as that first request is recorded. Another example: a screen that shows the dialog one looper turn late fails today with a null pointer. With the new wait it passes, because the wait keeps going until the dialog is up.

The third gap is at the end of the reject. The approval test checks that the screen finishes after a successful operate call. The reject test stops after checking the request body, even though the same success reply is scripted for it. The reject probably goes through the same success handling as the approval. I add the same `waitFor(activity::isFinishing)` and `assertTrue(activity.isFinishing())` pair, so both actions are held to the same outcome. I considered also asserting that the dialog is dismissed. I leave that out: once the activity is finishing, whether the dialog is dismissed by itself or torn down with the screen is a detail I have no reason to fix in a test.

I also considered splitting the reject case into its own test apart from the status visibility checks. But the test name already ties the two together ("rejects with a reason only while waiting"), and the status 3 activity is the one the reject runs on. Splitting it would repeat the `detail("MGFX", 3)` setup for no gain. Keeping one test and tightening its steps follows the existing structure.

The new assertions need `assertNull` from `org.junit.Assert`. It joins the existing static imports in alphabetical order between `assertEquals` and `assertTrue`. Nothing else is imported, since `ShadowDialog`, `Dialog` and `waitFor` are already in use. The comments around the changed steps are reworded so they stay true. The list comment now says the filled reason on the second permit shows the section. The reject comments now mention that the dialog stays open and that the screen closes after the reject.

No scripted request body, status code or user type changes. Both detail-helper answers stay as they are. The approval test stays as it is. All earlier checks remain. The only difference is that the tests can now fail for the reasons their comments give.

@@ -9,6 +9,7 @@
 import static com.dorrovio.employeemanager.module.MiscServer.row;
 import static com.dorrovio.employeemanager.module.MiscServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,10 @@
 
     @Test
     public void listsThePermitsOfTheGoodsRelease() throws Exception {
-        // An empty rejectReason is what keeps the row's reason section hidden.
-        server.answer("goodsReleaseEmp/getGoodsReleaseEmpPage", "{\"status\":1,\"result\":{\"totalCount\":1,\"list\":[{\"id\":\"G1\",\"roomDesc\":\"3栋101\",\"statusName\":\"待审核\",\"rejectReason\":\"\"}]}}");
+        // An empty rejectReason is what keeps the row's reason section hidden; the second permit
+        // carries a reason, so its row shows the section.
+        server.answer("goodsReleaseEmp/getGoodsReleaseEmpPage", "{\"status\":1,\"result\":{\"totalCount\":2,\"list\":[{\"id\":\"G1\",\"roomDesc\":\"3栋101\",\"statusName\":\"待审核\",\"rejectReason\":\"\"},"
+                + "{\"id\":\"G2\",\"roomDesc\":\"3栋102\",\"statusName\":\"已驳回\",\"rejectReason\":\"未登记\"}]}}");
         // The type extra sets both the title and the userType sent with the page request.
         ReleasePermitListActivity activity = Robolectric.buildActivity(ReleasePermitListActivity.class,
                 new Intent().putExtra("type", "WPFX")).setup().get();
@@ -70,11 +73,13 @@
         // that fragment's view, not the activity's.
         View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
         RecyclerView permits = page.findViewById(R.id.recyclerView);
-        waitFor(() -> permits.getAdapter().getItemCount() == 1);
+        waitFor(() -> permits.getAdapter().getItemCount() == 2);
         assertEquals("{\"empId\":\"E1\",\"empPhone\":\"13800000001\",\"startPage\":\"1\",\"pageSize\":\"10\",\"userType\":\"WPFX\"}",
                 server.find("goodsReleaseEmp/getGoodsReleaseEmpPage"));
         assertEquals("待审核", ((TextView) row(permits, 0).findViewById(R.id.status_text)).getText().toString());
         assertEquals(View.GONE, row(permits, 0).findViewById(R.id.reason_layout).getVisibility());
+        assertEquals("已驳回", ((TextView) row(permits, 1).findViewById(R.id.status_text)).getText().toString());
+        assertEquals(View.VISIBLE, row(permits, 1).findViewById(R.id.reason_layout).getVisibility());
 
         row(permits, 0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -107,15 +112,23 @@
         ReleasePermitDetailActivity activity = detail("MGFX", 3);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_layout).getVisibility());
         activity.findViewById(R.id.left_btn).performClick();
-        waitFor(() -> true);
+        // The left button opens the reject dialog instead of sending anything straight away.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog reject = ShadowDialog.getLatestDialog();
-        // Confirming with an empty reason gives the prompt toast and sends nothing.
+        assertNull(server.find("goodsReleaseEmp/goodsReleaseOpeate"));
+        // Confirming with an empty reason gives the prompt toast, sends nothing and leaves the
+        // dialog open for the reason.
         reject.findViewById(R.id.confirm_btn).performClick();
         assertEquals("请输入驳回原因！", ShadowToast.getTextOfLatestToast());
+        assertNull(server.find("goodsReleaseEmp/goodsReleaseOpeate"));
+        assertTrue(reject.isShowing());
         ((EditText) reject.findViewById(R.id.reject_edit)).setText("未登记");
         reject.findViewById(R.id.confirm_btn).performClick();
-        // A reject sends status "6" together with the typed reason.
+        // A reject sends status "6" together with the typed reason, then closes the screen as an
+        // approval does.
         assertEquals("{\"empId\":\"E1\",\"empPhone\":\"13800000001\",\"status\":\"6\",\"rejectReason\":\"未登记\",\"id\":\"G1\"}",
                 server.body("goodsReleaseEmp/goodsReleaseOpeate"));
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
     }
 }
